When one of the exception helpers logs a failure, the output holds only the exception's class and message. For something like a null pointer failure that is barely a clue: it does not say where the failure happened or what caused it. We want to be able to switch on full stack traces for all three exception helpers during debugging. The switch should be off by default, so current output stays as it is. Long traces must arrive complete and readable, without stack frames being chopped in half where it can be avoided, and every non-null exception must still produce some output.

The three helpers errorCatch, exceptionCatch and exceptionCatchLog all do the same thing with a non-null argument: they hand e.toString() to logDebug under their own tag. The comment on errorCatch admits the limit, saying that this gives the class and message but no stack trace. So the information is dropped at the call itself, and nothing further down can bring it back.

The effect is easy to see with a value. An IllegalStateException built with the message "closed" is logged as "java.lang.IllegalStateException: closed", and a NullPointerException without a message comes out as just "java.lang.NullPointerException". Neither names a method or a line. GsonUtils and SDCardUtils both report through exceptionCatch, under one tag, so a bare class name there does not even say which of the two it came from.

I want this to be a choice and not a new default. People who filter on these tags today get one short line per failure, and a trace of dozens of frames would change that for everybody. A second flag beside isDebug, starting false and set through setIsStackTrace, follows the pattern the object already has. With the flag off, the helpers still pass toString() to logDebug under the same tags, so the text stays the same.

The alternative would be an extra parameter or a parallel set of trace-logging helpers. That would mean visiting each call site to benefit, and deciding for each one whether it deserves a trace. The need is rather "I am hunting something, show me everything for a while", which suits one switch. It also keeps the signatures of the three helpers exactly as they are, so existing callers compile without being touched.

Error and Exception are separate parameter types here, but both are Throwable, so one private function, logThrowable, can serve all three helpers. Each helper keeps its null check and its tag and only changes what it delegates to. The function returns at once when isDebug is false, so no trace is built just to be thrown away. That also means the new switch does nothing by itself: debugging has to be on as well, and the comment on the flag should say so.

For the text I use Log.getStackTraceString, which belongs to the Log class the file already imports and which includes causes. It has one trap: it returns an empty string when an UnknownHostException sits anywhere in the cause chain. Passing that on blindly would lose the failure altogether, and would make switching traces on worse than leaving them off for an app with no network. When the trace is empty I therefore fall back to toString(), so a failed lookup still leaves its class and message in the log.

Length is the next matter. A trace with a few causes can easily pass the 3072 characters of SEGMENT_SIZE, and a single oversized call risks being truncated by the platform's log. So traces need splitting. The obvious candidate is logAll, but its loop moves start and end forward by a fixed SEGMENT_SIZE and cuts wherever that lands. For a trace that would often be the middle of a class name or a line number, which is precisely the part worth reading.

I could teach logAll itself to prefer line breaks, but it is public, and debugCookie and httpAll use it too according to the comments. Someone may be joining those fixed-size pieces back together, and dropping a newline at a cut would quietly alter the result. I leave its output alone and add a private logLines next to it that shares the same limit. The comment on SEGMENT_SIZE says the length is used by logAll, so it has to mention the second user as well.

In logLines, as long as more than 3072 characters remain, I look backwards for a newline starting at start + limit. Take a trace of 5000 characters with newlines at 3000 and 3090. The first piece is [0, 3000), start becomes 3001, and the remaining 1999 characters go out in one call. Fixed-size cutting would break the same text at 3072, inside the line that runs from 3001 to 3089. The consumed newline is not missed, because each call begins a new log entry anyway.

The bounds deserve care. Searching from start + limit inclusive is deliberate: a newline at exactly 3072 gives a piece [0, 3072), which is still within the limit. The index is valid because the loop only runs when the text reaches beyond it. If no newline is found after start, as with a huge one-line message, the code falls back to a hard cut of 3072 characters and advances by that much, so the loop always makes progress. A text of 7000 characters without any newline is logged as [0, 3072), [3072, 6144) and [6144, 7000). If the last consumed newline is also the final character, start equals the length and the closing check avoids an empty entry.

A test should first pin down the default: with debugging on and the new switch untouched, each of the three helpers writes exactly the toString() text under its own tag. With the switch on, a thrown exception should yield text containing a stack frame, and an UnknownHostException should still yield its toString(). With debugging off, nothing should be written whatever the new switch says.

For the splitting, the cases worth fixing are a trace of exactly 3072 characters, which goes out in one call, a newline sitting exactly on the limit, and a line longer than the limit. No piece may exceed 3072 characters, and joining the pieces must lose nothing except the newlines at which a cut was made. The file's opening comment should also describe the new behaviour, since it is the overview of which helper writes what.

@@ -2,7 +2,10 @@
  * Wraps android.util.Log with a fixed tag per area. Every method does nothing until
  * setIsDebug(true) has been called. Most helpers go through logDebug, which writes one line;
  * debugCookie, httpAll and direct logAll calls take the splitting path for long messages. Null
- * exceptions are ignored and empty messages are replaced with a fixed placeholder line.
+ * exceptions are ignored and empty messages are replaced with a fixed placeholder line. The
+ * exception helpers (errorCatch, exceptionCatch, exceptionCatchLog) log only toString() until
+ * setIsStackTrace(true) has been called; after that they log the whole stack trace, split
+ * between lines when it is long.
  */
 package com.galbedex.basekit.utils
 
@@ -22,8 +25,8 @@
     private val ERROR_catch_EXCEPTION = "error_catch_exception"
     private val ERROR_DB_TAG = "error_db_tag"
     /**
-     * Chunk length, in characters, used by logAll; a message of exactly 3072 characters is still
-     * written in one call.
+     * Chunk length, in characters, used by logAll and, as an upper limit, by logLines; a message
+     * of exactly 3072 characters is still written in one call.
      */
     private val SEGMENT_SIZE: Long = 3 * 1024
 
@@ -31,11 +34,24 @@
      * Shared flag read by every logging method; it starts false, so nothing is logged by default.
      */
     private var isDebug = false
+
+    /**
+     * When true, the exception helpers log the full stack trace instead of only toString(). It has
+     * no effect while isDebug is false.
+     */
+    private var isStackTrace = false
 
     fun setIsDebug(isDebug: Boolean){
         this.isDebug = isDebug
     }
 
+    /**
+     * Switches full stack traces on or off for errorCatch, exceptionCatch and exceptionCatchLog.
+     */
+    fun setIsStackTrace(isStackTrace: Boolean) {
+        this.isStackTrace = isStackTrace
+    }
+
     fun http(msg: String) {
         logDebug(HTTP_TAG, msg)
     }
@@ -49,23 +65,24 @@
     }
 
     /**
-     * Only toString() is logged, which gives the class and message but no stack trace.
+     * By default only toString() is logged, which gives the class and message but no stack trace;
+     * setIsStackTrace(true) adds the trace here and in the two helpers below.
      */
     fun errorCatch(e: Error?) {
         if (e != null) {
-            logDebug(ERROR_TAG, e.toString())
+            logThrowable(ERROR_TAG, e)
         }
     }
 
     fun exceptionCatch(e: Exception?) {
         if (e != null) {
-            logDebug(ERROR_catch_EXCEPTION, e.toString())
+            logThrowable(ERROR_catch_EXCEPTION, e)
         }
     }
 
     fun exceptionCatchLog(e: Exception?) {
         if (e != null) {
-            logDebug("catch_exception", e.toString())
+            logThrowable("catch_exception", e)
         }
     }
 
@@ -194,6 +211,46 @@
         }
     }
 
+    private fun logThrowable(tag: String, t: Throwable) {
+        if (!isDebug) {
+            return
+        }
+        if (!isStackTrace) {
+            logDebug(tag, t.toString())
+            return
+        }
+        val trace = Log.getStackTraceString(t)
+        // The platform returns an empty trace when an UnknownHostException is in the cause chain.
+        if (TextUtils.isEmpty(trace)) {
+            logDebug(tag, t.toString())
+            return
+        }
+        logLines(tag, trace)
+    }
+
+    /**
+     * Splits like logAll, but cuts at the last line break that fits, and drops that line break.
+     * Only a line longer than SEGMENT_SIZE is cut in the middle.
+     */
+    private fun logLines(tag: String, msg: String) {
+        val limit = SEGMENT_SIZE.toInt()
+        var start = 0
+        while (msg.length - start > limit) {
+            // A line break at start + limit still leaves a piece of exactly limit characters.
+            val lineBreak = msg.lastIndexOf('\n', start + limit)
+            if (lineBreak > start) {
+                Log.d(tag, msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                Log.d(tag, msg.substring(start, start + limit))
+                start += limit
+            }
+        }
+        if (start < msg.length) {
+            Log.d(tag, msg.substring(start))
+        }
+    }
+
     fun isDebug(): Boolean {
         return isDebug
     }
